The Devoluiva export writes a TaxAmount for every ticket line and supplement, worked out as the line total minus its base in float arithmetic. The result is serialised exactly as computed, so ordinary amounts come out with binary leftovers. For example, a 12.10 total on a 10.00 base is written as 2.1000004 instead of 2.1. The tax-refund service receives per-line tax figures that are not valid money amounts and do not match the ticket. Every computed line and supplement tax amount should be exported rounded to two decimals.

Every other number in the exported document is copied straight from a stored value. Subtotal, Tax and Total come from the header. UnitPrice and LineTotal come from the line. Rate, TaxableAmount and Amount in the tax summary come from each sdTicketImpuesto. Only TaxAmount on a TicketLine is calculated here. When a line has at least one tax entry, fillTicketLines sets TaxAmount to getImporteTotal() minus ImporteTotalBase. The supplement loop uses the same formula on LineaSuplemento. The result goes into a Float field, so the subtraction must already be float-typed, and the amounts are probably plain floats.

That subtraction is where the output goes wrong. Float cannot hold 12.10 exactly. It stores 12.1000003814697265625. Subtracting 10 is exact, so the result is 2.1000003814697265625. That is not the float nearest 2.1. The Persister writes Float values with their normal string form, which gives the text 2.1000004 in the XML. The comment above the calculation even promises that total 12.10 and base 10.00 give 2.10, and for a great many everyday prices the code does not deliver that.

What I want is for that one derived value to be rounded to cents before it is stored in the ticketLine. I will add a small private static helper next to the other fill methods. It takes the float difference, multiplies by 100, rounds with Math.round and divides by 100f, then wraps the result in a Float. Math.round(float) returns an int, and an int divided by 100f is a float, so no new types or imports are needed. The result is still the nearest float to a two-decimal amount, and its string form is then the short decimal, such as 2.1.

I considered other approaches. One is to switch the fields to BigDecimal, or to format the value with String.format. The fields are declared Float and serialised as numbers, and changing their type would change what the receiving service sees. String.format would also bring in the platform locale, which could turn the decimal point into a comma. Another is to round the stored totals or bases at the source, but that would touch persisted ticket data this exporter only reads. Rounding only the value this class computes keeps every other element exactly as it is today.

Both call sites need the helper: the parent-line branch and the supplement branch. The comment above the loop says supplements follow the same tax rules as their parent. A fix applied to one branch but not the other would leave that comment true only on paper. Lines with no taxes, or whose first tax entry is null, keep the Float.valueOf(0) default and never reach the rounding. Their output stays 0.0.

I also need to correct the comment over the parent calculation so it says the difference is rounded to two decimals. The doc comment on the ticketLine class should say that TaxAmount is the one computed field and is written rounded to cents. That way anyone reading the XML mapping knows the value is not a raw copy.

Now the edge cases. Math.round rounds halves toward positive infinity. A positive 2.105 becomes 2.11, and a negative -2.105 from a refund line becomes -2.1 rather than -2.11. A half-cent exactly at the boundary is rare after a subtraction of two cent amounts, and the difference stays within one cent either way. Math.round(float) clamps at Integer.MAX_VALUE. Amounts above roughly 21 million would therefore saturate, which is far outside any single ticket line. A NaN difference would come out as 0. The code already relies on both operands being present, so I am not adding null handling. That behaviour stays the same.

Two examples. Take a line with a total of 12.10, a base of 10.00 and a first tax entry at 21 percent. Today it produces TaxRate 21.0 and TaxAmount 2.1000004. With the rounding it produces TaxRate 21.0 and TaxAmount 2.1. Now take a supplement with a total of 1.07 and a base of 1.00. The float for 1.07 is about 1.07000005, so today the difference is written as something like 0.07000005. After the change it is 0.07. A line total of 3.00 on a base of 3.00 gives 0.0 in both cases.

Nothing else in the class depends on the TaxAmount value, and callers only see the XML string. The caller that stores it as the DEVOLUIVA_XML extra info keeps receiving a string with the same structure and element order. The only difference is the tidier numbers inside TaxAmount. The tax summary, dates, supplier data and isActive are untouched.

A test should build a ticket with one taxed line of total 12.10 and base 10.00. It should then assert that the serialised TicketLine contains a TaxAmount of 2.1. A second test should do the same for a taxed supplement under that line, to prove both branches are covered. A third should check that an untaxed line still reports 0.0 for both TaxRate and TaxAmount. A negative refund line, say a total of -12.10 on a base of -10.00, should come out as -2.1.

@@ -177,13 +177,14 @@
 				line.TaxAmount = Float.valueOf(0);
 				
 				// Only the first tax entry of a line is used: its percentage becomes TaxRate, and
-				// TaxAmount is total minus the base, e.g. total 12.10 and base 10.00 give 2.10.
+				// TaxAmount is total minus the base rounded to two decimals, e.g. total 12.10 and
+				// base 10.00 give 2.1 instead of the float leftover 2.1000004.
 				// Lines without taxes keep rate and amount at 0.
 				if(element.GetImpuestos() != null && element.GetImpuestos().size() > 0){
 					sdTicketLineaImpuesto TicketLineImp = element.GetImpuestos().get(0);
 					if (TicketLineImp != null){
 						line.TaxRate = TicketLineImp.getPorcentajeIVA();
-						line.TaxAmount = element.getImporteTotal() - element.ImporteTotalBase;
+						line.TaxAmount = roundAmount(element.getImporteTotal() - element.ImporteTotalBase);
 					}
 				}
 				
@@ -221,7 +222,8 @@
 							sdTicketLineaImpuesto TicketLineaSupImp = LineaSuplemento.GetImpuestos().get(0);
 							if (TicketLineaSupImp != null){
 								lineSuplemento.TaxRate = TicketLineaSupImp.getPorcentajeIVA();
-								lineSuplemento.TaxAmount = LineaSuplemento.getImporteTotal() - LineaSuplemento.ImporteTotalBase;
+								// Rounded to two decimals exactly like the parent line's tax amount.
+								lineSuplemento.TaxAmount = roundAmount(LineaSuplemento.getImporteTotal() - LineaSuplemento.ImporteTotalBase);
 							}
 						}
 						
@@ -238,6 +240,16 @@
 			}
 		}
 		return listTicketLine;
+	}
+	
+	/**
+	 * Redondear un importe calculado a dos decimales.
+	 */
+	private static Float roundAmount(float amount){
+		// Subtracting two float amounts leaves binary leftovers (12.10 - 10.00 gives 2.1000004),
+		// which would otherwise be written as they are into the XML. Rounding to cents gives the
+		// float nearest the two-decimal amount, whose text form is the short decimal.
+		return Float.valueOf(Math.round(amount * 100f) / 100f);
 	}
 	
 	/**
@@ -361,7 +373,8 @@
 	
 	/**
 	 * There is one TicketLine element for each sale line and for each supplement, all inside the
-	 * Lines array.
+	 * Lines array. TaxAmount is the only value computed here rather than copied, and it is written
+	 * rounded to two decimals.
 	 */
 	@Root(name="TicketLine")
 	public static class ticketLine{
